The Setting page is awkward to use from the keyboard, and its errors are vague. The done or Enter key on the end field does not submit the range, so the user has to reach for the button. The soft keyboard also stays open behind the result dialog. When input is rejected, the dialog does not say which of the two fields caused it, so the user has to guess what to fix. The wanted outcome: the keyboard can submit the range exactly as the button does, and the keyboard closes on submit. A rejected attempt should also mark and focus the offending field, with the same message texts as today.

The page has two text fields and a square button, and all validation sits inside the button's click listener. The listener trims both strings and treats an empty field as error2. It parses both values in a single try block, so text that does not parse is also error2. If the start is not below the end it shows error1. Only when the input passes all of this does it call `mListener.onSettingDone` and show the confirmation whose button swipes to the Play page. Every outcome goes through `showDialog`, which builds an `AlertDialog` and nothing else.

That design has two gaps. The first is input. Nothing is attached to the fields, so the keyboard's action key has no submit behaviour. On the end field it probably shows a done key that at most closes the keyboard. Typing "1", moving to the end field, typing "100" and pressing done therefore does nothing useful today. The range only takes effect when the user finds and taps the button. When they do tap it, the soft keyboard stays up while the dialog appears, so the dialog shares a small part of the screen with the keyboard.

The second gap is feedback. Because both parses share one try block and the empty check combines both fields with `&&`, the code cannot tell the user which field is wrong. Take a start of "abc" and an end of "10". Today that shows the error2 dialog, the same one as "5" and an empty end, or "5" and "99999999999". After dismissing it, the user is back on the page with nothing pointing at the bad value.

For submission I want the done action on the end field to behave exactly like the button. I could copy the validation into an editor listener, or move it into a shared method that both listeners call. But the simplest route that cannot drift is for the editor listener to call `settingBtn.performClick()`. The click listener stays the single place where validation lives. Any later change to it applies to both paths for free. The cost is that a keyboard submit also triggers the button's click sound and accessibility event. I think that is acceptable, maybe even right, since the user is in effect pressing that button.

To make the done key appear reliably, I set `EditorInfo.IME_ACTION_NEXT` on the start field and `EditorInfo.IME_ACTION_DONE` on the end field in code rather than relying on the layout. Next on the start field should move focus to the end field through the normal focus search. That probably holds, because the fields are laid out start then end, but it still has to be checked on the real layout. The ime options only take effect on a single-line field. Since the fields hold integer bounds they are probably numeric single-line inputs; if not, the layout needs the same look.

The editor listener must handle two shapes of event. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the down and the up of that key. I submit only on `ACTION_DOWN` but return true for both, so the press is consumed once and one press cannot open two dialogs. Any other action returns false, leaving default handling alone.

Closing the keyboard happens at the top of the click handler, before any dialog is built. I ask `InputMethodManager.hideSoftInputFromWindow` with the button's window token. Any view attached to the page's window works, and the button is always there. The manager comes from `getContext().getSystemService`, in the same way `showDialog` already uses `getContext()`. The click can only happen while the fragment is attached, so the context exists at that point. `getSystemService` is typed as possibly null, so I check the manager before using it.

For feedback I want the field that caused the rejection marked with the platform's own error indicator, `setError`, and given focus. The dialog should still show, with exactly the same text as now. A small helper marks the field, requests focus and then calls the existing one-argument `showDialog`, so the dialog path and its button label stay untouched. `setError` shows the message as a popup next to the field while it has focus. That is why the helper focuses the field before the dialog opens. Once the dialog is dismissed, the user lands in the field that needs fixing.

Knowing which field failed needs the two parses split into separate try blocks, each reporting its own field. The combined empty check stays as it is. Its else branch picks the start field when `startStr` is empty and otherwise the end field. The dialog text in every one of these cases is still error2, so the rule that empty or unparseable text shows error2 is kept. For error1 there is no single wrong field, because the relation between the two is wrong. I mark the end field, since that is where the user most naturally raises the bound. The rejection logic is unchanged there too.

Marks must not linger. The platform clears a field's error when the user types into it, but a mark could survive a later attempt that fails on the other field. So the click handler clears both marks right after hiding the keyboard. Each attempt starts clean, a successful attempt leaves no stale indicator behind, and the confirmation dialog appears over an unmarked page.

Ordering matters in one case. The old code checked emptiness before parsing, and it still does. With an unparseable start and an empty end, the combined check fails first and the empty end field is marked. The dialog is still error2 either way. With a valid start and an unparseable end, the start parses, the end parse fails, and only the end field is marked.

Here are the same inputs before and after. With "abc" and "10", today shows the error2 dialog and nothing else. Afterwards it shows the same dialog, and the start field carries the error2 mark and has focus. With "10" and "5", today shows the error1 dialog; afterwards the end field also carries the error1 mark. With "1" and "100" and the done key pressed on the end field, today nothing is submitted. Afterwards the keyboard closes, `onSettingDone(1, 100)` runs, and the confirmation appears with its swipe button exactly as after a tap. What the host receives, and when, does not change. The success path and its comment about dismissing the dialog are untouched, as is the `SettingUtils` contract.

Requesting focus on a field after hiding the keyboard should not reopen it, because focus alone does not show the soft input on these platform levels. That is probably fine but worth confirming on a device. The file's header comment currently lists only the button path and the dialogs. I rewrite it to mention the keyboard submit, the hidden keyboard and the field marks.

A test should check several things. Done on the end field calls `onSettingDone` exactly once with the parsed bounds. A hardware Enter down and up pair submits once. An unparseable start marks only the start field, and an unparseable end marks only the end field. An empty start marks the start field even when the end is also bad. Error1 marks the end field. A successful attempt after a failed one leaves neither field marked. The dialog texts should match today's strings in every case.

@@ -1,8 +1,11 @@
 /*
- * The Setting page reads two integer bounds from text fields. When they are valid, it passes them
- * to the host through SettingUtils and shows a confirmation whose button scrolls to the Play page.
- * Empty fields or text that does not parse show error2; a start that is not below the end shows
- * error1. onAttach requires the host to implement SettingUtils, and onDetach clears the listener.
+ * The Setting page reads two integer bounds from text fields. They are submitted with the button
+ * or with the done action (or Enter) on the end field, and the soft keyboard is hidden on submit.
+ * When they are valid, it passes them to the host through SettingUtils and shows a confirmation
+ * whose button scrolls to the Play page. Empty fields or text that does not parse show error2; a
+ * start that is not below the end shows error1. Each error also marks the offending field and
+ * moves focus to it, and marks from an earlier attempt are cleared on the next one. onAttach
+ * requires the host to implement SettingUtils, and onDetach clears the listener.
  */
 package com.renbeno.randomnumberen.fragments;
 
@@ -11,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbeno.randomnumberen.R;
 
@@ -84,9 +91,34 @@
                 settingBtn.requestLayout();
             }
         });
+        // The start field moves on to the end field, and the done action on the end field
+        // submits exactly like tapping the button.
+        startEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settingBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        settingBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the keyboard so it does not cover the dialog, and drop marks left by an
+                // earlier attempt.
+                hideKeyboard();
+                clearFieldErrors();
                 // Trimming accepts padded input, so " 5 " is read as 5.
                 String startStr = startEditText.getText().toString().trim();
                 String endStr = endEditText.getText().toString().trim();
@@ -95,12 +127,18 @@
                     // shows error2.
                     int startNum;
                     int endNum;
+                    // Each bound is parsed on its own so the error can point at the field that
+                    // failed. An optional leading sign is accepted, so "-3" parses.
                     try {
-                        // An optional leading sign is accepted, so "-3" parses.
                         startNum = Integer.valueOf(startStr);
+                    } catch (NumberFormatException e) {
+                        rejectField(startEditText, getString(R.string.error2));
+                        return;
+                    }
+                    try {
                         endNum = Integer.valueOf(endStr);
                     } catch (NumberFormatException e) {
-                        showDialog(getString(R.string.error2));
+                        rejectField(endEditText, getString(R.string.error2));
                         return;
                     }
                     // Equal bounds such as 5 and 5 show error1, which matches the Play page's own
@@ -118,10 +156,12 @@
                         });
 
                     } else {
-                        showDialog(getString(R.string.error1));
+                        rejectField(endEditText, getString(R.string.error1));
                     }
                 } else {
-                    showDialog(getString(R.string.error2));
+                    // Point at the first empty field; the message is error2 either way.
+                    rejectField(startStr.length() == 0 ? startEditText : endEditText,
+                            getString(R.string.error2));
 
                 }
             }
@@ -148,6 +188,34 @@
                 .show();
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a dialog.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showDialog(msg);
+    }
+
+    /**
+     * Removes marks left on either field by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        startEditText.setError(null);
+        endEditText.setError(null);
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for this page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(settingBtn.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Implemented by the host activity; onSettingDone gets bounds already checked so that start is
